The feedback page acts differently depending on the template. In the three-button styles, choosing to leave feedback records a custom event and an event result, asks the client's listener, and opens a feedback email for the app package given in the params. In the two-button styles, the same "leave feedback" button goes to a generic handler instead. That handler never uses the package the page insists on receiving, and it skips this page's reporting.

Every style should handle feedback the same way. A two-button page should report positive feedback and send the email exactly as the three-button pages do. Remind-me-later, and clicks on an unknown style, should behave as they do now.

onClick switches on the style id. The two three-button cases share one long body. It finishes the activity and reads the clicked view id. For normeZoOption1Btn or normeZoOption2Btn it reports POSITIVE_FEEDBACK or NEGATIVE_FEEDBACK as a custom event. It then reports and notifies an event result that is always POSITIVE, with the sub-result telling the two apart. If no listener is registered, or the listener declines to override, it builds an email intent from appPackageToUse and a title string, then starts it or reports ERROR_APP_PACKAGE_DOESNT_EXIST. normeZoOption3Btn goes to onRemindMeLaterClick. The two two-button cases finish the activity. They send normeZoOption1BtnLayout to onLeaveFeedbackClick and normeZoOption2BtnLayout to onRemindMeLaterClick. The default branch does nothing, so an unknown style id leaves the activity open.

This creates an asymmetry. parseBundle returns false unless TR_INTENT_APP_PACKAGE_NAME_PARAM yields a non-empty appPackageToUse, and it does so for every style. Only the three-button branch ever reads that field. A two-button page still has to receive a package, but its leave-feedback button hands off to the base class's onLeaveFeedbackClick. Whatever that handler does, this page does not give it appPackageToUse. It also reports no POSITIVE_FEEDBACK custom event and does not go through the listener check coded here. The same user action therefore produces different analytics and a different destination depending on the template a client picks. The top-of-file comment even describes this as intended.

I want one feedback flow that every style uses. The natural seam is between "what did the click mean" and "what do we do about it". Today the three-button case mixes both: it compares view ids and also decides the sub-result, custom event and email title. The two-button case compares different view ids and calls different handlers.

First, I introduce a small private enum of the click's meaning: positive feedback, negative feedback, remind me later, or nothing. A static resolver maps the style id and view id to one of these. The three-button styles map normeZoOption1Btn, normeZoOption2Btn and normeZoOption3Btn as today. The two-button styles map normeZoOption1BtnLayout to positive feedback and normeZoOption2BtnLayout to remind me later. Anything else maps to nothing. The view ids stay in if-chains rather than case labels, as the current code has them, because R.id fields in a library module are probably not compile-time constants. The style ids are already used as case labels, so switching on those is safe.

Second, the whole reporting-and-email body moves into one private method that takes the activity and whether the feedback is positive. Its content is what the three-button branch does now, minus the view-id checks. The sub-result, the custom event type and the email title resource are chosen once from the flag. The event result is still always POSITIVE, and the result is still reported and notified before the listener is asked. The email title is still only resolved inside the listener branch, and a null intent still reports ERROR_APP_PACKAGE_DOESNT_EXIST. The Throwable catch and its log message stay as they are, so a failing startActivity is still only logged. onClick then shrinks to three steps: check the style is known, finish, and dispatch on the resolved choice.

I considered a narrower alternative: keep the switch and replace the two-button call to onLeaveFeedbackClick with a copy of the three-button body. That would double the longest block in the file, and the two copies would drift. The existing duplicate checks of id == R.id.normeZoOption1Btn, once to pick the event and again to pick the email title, show the same drift starting already. Another option is to change onLeaveFeedbackClick in the base class. But that is shared by other rule pages, and this page is the one that owns appPackageToUse, so the fix belongs here.

The unknown-style behaviour must not change. Today every known case calls finish first, and default does nothing. So the new onClick checks the style against the four template constants before finishing, and returns early otherwise. The known-style check is a separate helper rather than a "nothing" result from the resolver. In a known style, a click on some other view still finishes the activity and then does nothing, which is what the current case bodies do for unmatched ids. The resolver returns "nothing" in both situations, so it cannot tell them apart.

Here is an example, for two-button style 1 with a click on normeZoOption1BtnLayout. Under the present lines, the activity finishes and onLeaveFeedbackClick runs. Nothing in this page reports POSITIVE_FEEDBACK, and appPackageToUse is unused. Under the new lines, the activity finishes and the choice resolves to positive feedback. POSITIVE_FEEDBACK is reported as a custom event, and reportEventResult and notifyEventResult run with POSITIVE and sub-result POSITIVE. Then, absent an overriding listener, the email intent for appPackageToUse starts, titled with tap_reason_feedback_send_email_positive_feedback and the app name.

A second example shows what must not change. For three-button style 2 with a click on normeZoOption2Btn, both versions finish and report NEGATIVE_FEEDBACK. Both report the result as POSITIVE with sub-result NEGATIVE, and both use the negative email title. A click on normeZoOption2BtnLayout in two-button style 2 still goes to onRemindMeLaterClick in both.

There are a few edge cases. The two-button styles have no negative-feedback button, so the resolver never yields negative there; that matches the buttons configurePage sets up. If a client's listener overrides POSITIVE/POSITIVE, two-button pages now honour that override too, where before the listener was never consulted on this path. That is part of the requested consistency, and I note it as a visible change. parseBundle needs no logic change: it already demands the package for all styles, and now every style really uses it. I only extend its comment to say so.

Some comments become false and need mending. The header comment says two-button styles delegate to the base class's leave-feedback handler, so I rewrite it to describe the shared flow. The "option 1 where the user can leave his feedback" comments in both two-button cases of configurePage are rewritten to say the button sends positive feedback by email. The comment about two-button option 2 routing to onRemindMeLaterClick is still true and stays. The onClick comment that explained the unknown-style behaviour through the per-case finish calls is replaced by one that explains the early return.

Nothing that callers use changes shape. The constructor, configurePage, onClick and parseBundle keep their signatures, so the base class's `new NormeZoFeedbackPage(params, eventType)` is unaffected. No params key, stored value or string resource changes. onLeaveFeedbackClick stays in the base class; this page simply no longer calls it.

A test should pin the resolver's table. All four styles should be covered with each option id, an unmatched id, and an unknown style id. It should also check that unknown styles do not finish the activity. For the flow itself, clicks on three-button option 1 and two-button option 1 should produce identical reported events, results and email intents. A listener that overrides POSITIVE/POSITIVE should suppress the intent in both styles. A package that cannot be resolved should report ERROR with ERROR_APP_PACKAGE_DOESNT_EXIST from a two-button page as well.

@@ -3,10 +3,11 @@
  * feedback, or to be reminded later. parseBundle must succeed first because it stores the package
  * name of the feedback app from the params, and onClick later reads that value. configurePage
  * builds a NormeZoStyledPageConfiguration in two steps: settings shared by all styles, then
- * per-style overrides. In three-button styles, onClick reports a custom event and an event result,
- * then starts a feedback email intent for the stored package unless the client's listener
- * overrides the action. Two-button styles delegate to the base class's leave-feedback and
- * remind-me-later handlers.
+ * per-style overrides. In every style, onClick turns the clicked button into positive feedback,
+ * negative feedback or remind-me-later. Either feedback choice reports a custom event and an event
+ * result, then starts a feedback email intent for the stored package unless the client's listener
+ * overrides the action; remind-me-later goes to the base class's handler. Two-button styles offer
+ * only positive feedback and remind-me-later.
  */
 package com.normezo.view.pages;
 
@@ -37,6 +38,16 @@
 	 * The package of the app used to send the feedback
 	 */
 	private String appPackageToUse;
+
+	/**
+	 * What a click on this page stands for, whichever style laid out the buttons
+	 */
+	private enum FeedbackChoice {
+		POSITIVE_FEEDBACK,
+		NEGATIVE_FEEDBACK,
+		REMIND_ME_LATER,
+		NONE
+	}
 
 	/**
 	 * Passes UI_TEMPLATE_THREE_BUTTONS_STYLE_1 to the base constructor along with the params and
@@ -111,7 +122,7 @@
 				pageConf.setHeaderBGColor(conf, R.color.tap_reason_green, normeZoActivity);
 				pageConf.setBodyBGColor(conf, R.color.tap_reason_white, normeZoActivity);
 
-				//option 1 where the user can leave his feedback
+				//option 1 (positive feedback), sent by email as in the three-button styles
 				pageConf.setOption1BtnBGColor(conf, R.color.tap_reason_green, normeZoActivity);
 				pageConf.setOption1BtnTextColor(conf, R.color.tap_reason_white, normeZoActivity);
 
@@ -161,7 +172,7 @@
 				pageConf.setHeaderBGColor(conf, android.R.color.transparent, normeZoActivity);
 				pageConf.setBodyBGColor(conf, R.color.tap_reason_white, normeZoActivity);
 
-				//option 1 where the user can leave his feedback
+				//option 1 (positive feedback), sent by email as in the three-button styles
 				pageConf.setOption1BtnTextColor(conf, R.color.tap_reason_midnight_blue_grey, normeZoActivity);
 				// Reuses the top icon's drawable resource as option 1's icon in this style.
 				pageConf.setOption1BtnDrawable(conf, R.drawable.tap_reason_feedback_4, normeZoActivity);
@@ -188,81 +199,81 @@
 	public final void onClick(final NormeZoActivity normeZoActivity, final View v) {
 		//The app should finish always after dialog has been pressed
 		
-		switch (getStyleTypeId()) {
-		case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1:
-		case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_2:
-			// Each known style finishes the activity itself, so for an unknown style id the
-			// default branch leaves the activity open.
-			normeZoActivity.finish();
-			final int id = v.getId();
-			if (id == R.id.normeZoOption1Btn || id == R.id.normeZoOption2Btn) {
-				try {
-
-					// Both feedback buttons report POSITIVE; only the sub-result tells them apart,
-					// so option 2 reports POSITIVE with sub-result NEGATIVE.
-					NormeZoEventResult eventResult = NormeZoEventResult.POSITIVE;
-					NormeZoEventSubResult eventSubResult = NormeZoEventSubResult.NONE;
-
-					if (id == R.id.normeZoOption1Btn) {//Positive Feedback
-						eventSubResult = NormeZoEventSubResult.POSITIVE;
-						NormeZo.reportCustomEvent(NormeZoCustomEventType.POSITIVE_FEEDBACK,normeZoActivity);
-					} else if (id == R.id.normeZoOption2Btn) { //Negative Feedback
-						eventSubResult = NormeZoEventSubResult.NEGATIVE;
-						NormeZo.reportCustomEvent(NormeZoCustomEventType.NEGATIVE_FEEDBACK,normeZoActivity);
-					}
-
-					// The result is reported and notified before the listener is asked, so it is
-					// recorded even when the client overrides the action.
-					NormeZo.reportEventResult(getEventType(), eventResult,eventSubResult);
-					notifyEventResult(getEventType(), eventResult,eventSubResult);
-
-					// The email is sent only when no listener is registered or the listener
-					// declines to override this result and sub-result pair.
-					if (((NormeZo.getConf().getOnEventResultListener() == null) || (!NormeZo.getConf()
-							.getOnEventResultListener().shouldOverrideEventResultAction(getEventType(), eventResult,
-									eventSubResult)))) {
-						String emailTitle = null;
-						if (id == R.id.normeZoOption1Btn) {//Positive Feedback
-							emailTitle = normeZoActivity.getString(R.string.tap_reason_feedback_send_email_positive_feedback,NormeZo.getConf().getAppName());
-						} else if (id == R.id.normeZoOption2Btn) { //Negative Feedback
-							emailTitle = normeZoActivity.getString(R.string.tap_reason_feedback_send_email_negative_feedback,NormeZo.getConf().getAppName());
-						}
-
-						// appPackageToUse was set by parseBundle; a null intent is treated as a
-						// missing app and reported as ERROR_APP_PACKAGE_DOESNT_EXIST.
-						Intent emailIntent = NormeZoUtils.generateFeedbackEmailIntent(normeZoActivity.getPackageManager(),appPackageToUse, emailTitle);
-						if (emailIntent != null) {
-							normeZoActivity.startActivity(emailIntent);
-						} else {
-							//Can't find an app with this package
-							NormeZo.reportEventResult(getEventType(), NormeZoEventResult.ERROR,NormeZoEventSubResult.ERROR_APP_PACKAGE_DOESNT_EXIST);
-						}
-					}
-				} catch (Throwable t) {
-					// Catching Throwable keeps any failure here, including one from startActivity,
-					// from escaping the click handler; it is only logged.
-					Log.e("NormeZo",
-							"Error while trying to get feedback from user",
-							t);
+		// Only the known styles finish the activity, so for an unknown style id the click is
+		// ignored and the activity stays open.
+		final int styleTypeId = getStyleTypeId();
+		if (!isKnownStyle(styleTypeId)) {
+			return;
+		}
+		normeZoActivity.finish();
+
+		// Every style maps its buttons onto the same choices, so leaving feedback always takes
+		// the same path whichever template shows it.
+		switch (resolveChoice(styleTypeId, v.getId())) {
+		case POSITIVE_FEEDBACK:
+			sendFeedback(normeZoActivity, true);
+			break;
+		case NEGATIVE_FEEDBACK:
+			sendFeedback(normeZoActivity, false);
+			break;
+		case REMIND_ME_LATER:
+			onRemindMeLaterClick(normeZoActivity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports the feedback choice and, unless the client's listener overrides the action, starts
+	 * a feedback email intent for appPackageToUse, which parseBundle has already set.
+	 */
+	private void sendFeedback(final NormeZoActivity normeZoActivity, final boolean isPositive) {
+		try {
+			// Both feedback choices report POSITIVE; only the sub-result tells them apart,
+			// so negative feedback reports POSITIVE with sub-result NEGATIVE.
+			final NormeZoEventResult eventResult = NormeZoEventResult.POSITIVE;
+			final NormeZoEventSubResult eventSubResult;
+			final int emailTitleResId;
+
+			if (isPositive) {//Positive Feedback
+				eventSubResult = NormeZoEventSubResult.POSITIVE;
+				emailTitleResId = R.string.tap_reason_feedback_send_email_positive_feedback;
+				NormeZo.reportCustomEvent(NormeZoCustomEventType.POSITIVE_FEEDBACK,normeZoActivity);
+			} else { //Negative Feedback
+				eventSubResult = NormeZoEventSubResult.NEGATIVE;
+				emailTitleResId = R.string.tap_reason_feedback_send_email_negative_feedback;
+				NormeZo.reportCustomEvent(NormeZoCustomEventType.NEGATIVE_FEEDBACK,normeZoActivity);
+			}
+
+			// The result is reported and notified before the listener is asked, so it is
+			// recorded even when the client overrides the action.
+			NormeZo.reportEventResult(getEventType(), eventResult,eventSubResult);
+			notifyEventResult(getEventType(), eventResult,eventSubResult);
+
+			// The email is sent only when no listener is registered or the listener
+			// declines to override this result and sub-result pair.
+			if (((NormeZo.getConf().getOnEventResultListener() == null) || (!NormeZo.getConf()
+					.getOnEventResultListener().shouldOverrideEventResultAction(getEventType(), eventResult,
+							eventSubResult)))) {
+				String emailTitle = normeZoActivity.getString(emailTitleResId,NormeZo.getConf().getAppName());
+
+				// appPackageToUse was set by parseBundle; a null intent is treated as a
+				// missing app and reported as ERROR_APP_PACKAGE_DOESNT_EXIST.
+				Intent emailIntent = NormeZoUtils.generateFeedbackEmailIntent(normeZoActivity.getPackageManager(),appPackageToUse, emailTitle);
+				if (emailIntent != null) {
+					normeZoActivity.startActivity(emailIntent);
+				} else {
+					//Can't find an app with this package
+					NormeZo.reportEventResult(getEventType(), NormeZoEventResult.ERROR,NormeZoEventSubResult.ERROR_APP_PACKAGE_DOESNT_EXIST);
 				}
-			} else if (id == R.id.normeZoOption3Btn) {
-				onRemindMeLaterClick(normeZoActivity);
-			}
-			break;
-		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
-		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2:
-			normeZoActivity.finish();
-			final int id2 = v.getId();
-			if (id2 == R.id.normeZoOption1BtnLayout) {
-				// Two-button styles take no email path here; leaving feedback is left to the base
-				// class's onLeaveFeedbackClick.
-				onLeaveFeedbackClick(normeZoActivity);
-			} else if (id2 == R.id.normeZoOption2BtnLayout) {
-				onRemindMeLaterClick(normeZoActivity);
-			}
-			break;
-		default:
-			break;
+			}
+		} catch (Throwable t) {
+			// Catching Throwable keeps any failure here, including one from startActivity,
+			// from escaping the click handler; it is only logged.
+			Log.e("NormeZo",
+					"Error while trying to get feedback from user",
+					t);
 		}
 	}
 
@@ -283,7 +294,8 @@
 						"TR_INTENT_APP_PACKAGE_NAME_PARAM");
 			}
 
-			// An empty string counts as no package, the same as null.
+			// An empty string counts as no package, the same as null. Every style sends its
+			// feedback email to this package, so it is required whatever the template.
 			if (TextUtils.isEmpty(appPackageToUse)) {
 				Log.e("NormeZo", "FeedbackAppEvent - No app package was provided");
 				isBundleFormatOK = false;
@@ -292,4 +304,50 @@
 		}
 		return isBundleFormatOK;
 	}
+
+	/**
+	 * True for the styles this page lays out; any other style id leaves clicks unhandled.
+	 */
+	private static boolean isKnownStyle(final int styleTypeId) {
+		switch (styleTypeId) {
+		case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1:
+		case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_2:
+		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
+		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a clicked view to what it stands for in the given style. Three-button styles use the
+	 * option buttons for positive feedback, negative feedback and remind-me-later; two-button
+	 * styles use the option layouts for positive feedback and remind-me-later.
+	 */
+	private static FeedbackChoice resolveChoice(final int styleTypeId, final int viewId) {
+		switch (styleTypeId) {
+		case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_1:
+		case NormeZoPageConf.UI_TEMPLATE_THREE_BUTTONS_STYLE_2:
+			if (viewId == R.id.normeZoOption1Btn) {
+				return FeedbackChoice.POSITIVE_FEEDBACK;
+			} else if (viewId == R.id.normeZoOption2Btn) {
+				return FeedbackChoice.NEGATIVE_FEEDBACK;
+			} else if (viewId == R.id.normeZoOption3Btn) {
+				return FeedbackChoice.REMIND_ME_LATER;
+			}
+			break;
+		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_1:
+		case NormeZoPageConf.UI_TEMPLATE_TWO_BUTTONS_STYLE_2:
+			if (viewId == R.id.normeZoOption1BtnLayout) {
+				return FeedbackChoice.POSITIVE_FEEDBACK;
+			} else if (viewId == R.id.normeZoOption2BtnLayout) {
+				return FeedbackChoice.REMIND_ME_LATER;
+			}
+			break;
+		default:
+			break;
+		}
+		return FeedbackChoice.NONE;
+	}
 }
